The app open ad can be shown while an AdActivity is the screen in front. If the user leaves the app from an ad's screen and then comes back to it, HakiAppOpenManager still treats the last normal activity as the host and starts an app open ad on that activity. The existing AdActivity check in onStateChanged never catches this. An app open ad must not be attempted while any AdActivity is started, and attempts must work normally again once it has stopped. The activity that passes the checks must also be the one the ad is shown on. The public activity property should keep its current meaning.

The manager has two AdActivity checks, and the second one cannot do its job. onActivityStarted returns early for an AdActivity, so only normal activities ever reach the assignment to this.activity. onStateChanged then tests whether activity is an AdActivity, but activity is the remembered host, and that is never an AdActivity. The condition therefore reduces to the null check. The file header promises that the ad is not shown in the AdActivity case, and the code does not keep that promise.

The case that matters is a return to the app with an ad's screen on top. Suppose MainActivity starts, so activity is MainActivity. A banner click then opens an AdActivity, which is skipped, so activity is still MainActivity. The user goes to the home screen and comes back, the AdActivity starts again, and the observed lifecycle reaches ON_START. Today activity is non-null and is not an AdActivity, so both halves of the condition are false. Unless the guard, the fullscreen check or the paused state stops it, the code goes on to call ad.showAd with MainActivity, which is behind the AdActivity.

The check on FullscreenState.DEFAULT.showing covers part of this, but I do not want to depend on it. That state is probably set only by the fullscreen ads this library shows itself. An AdActivity opened by a banner click would then leave it false, and that is exactly the example above. What is missing is a record of whether an AdActivity is started, independent of who opened it.

The obvious shortcut is to let onActivityStarted store the AdActivity in activity, which would make the old check work. I reject that because the comment there says the skip exists to keep the ad's own screen from becoming the host, and because activity is a public property whose readers would suddenly receive an AdActivity. Clearing activityRef when an AdActivity starts is no better. A translucent AdActivity may leave the host started underneath, so the host would get no new onActivityStarted call, and activity would stay null after the ad closes.

So I keep the host as it is and track ad screens separately. onActivityStarted adds an AdActivity to startedAdActivities before it returns, and onActivityStopped removes it. A single boolean would be smaller, but it goes wrong when two ad screens overlap: the second starts, the first stops, and the flag is cleared while an AdActivity is still in front. With a set, stopping the first removes only the first. The set is backed by a WeakHashMap, so it does not keep an activity alive, which matches how the host is held.

The decision about the host moves into a small function, currentHost. It returns null if startedAdActivities is not empty, if no activity is remembered, or if the guard blocks the activity. onStateChanged leaves when it gets null. The guard still receives only a non-ad activity, because only such an activity is ever remembered. The fullscreen check after it stays where it is, and so does the AdType.APP_OPEN comparison before showAd.

Returning the host from one function also closes a small gap in the same lines. Each read of activity goes through the weak reference, and the present code reads it again with activity!! for the guard and once more for showAd. If the activity were collected between the null check and one of those reads, the result would be a NullPointerException instead of a skipped ad. With a local host, the activity that was checked is held strongly and is the one passed to showAd.

With the new lines, the first example ends differently. When the AdActivity starts again, startedAdActivities contains it, currentHost returns null, and showAd is not called. If the user then closes the ad's screen, onActivityStopped empties the set. On the next trip out of the app and back, MainActivity starts, currentHost returns MainActivity, and the ad is attempted as it is today. The attempt skipped earlier is not made up for when the AdActivity closes. I think that is right, because the user is already inside the app by then.

Callers should need no change. HakiAdManager constructs the manager without arguments, and the setup code assigns ad from defaultPlacement, and neither depends on the AdActivity handling. The set needs no locking as long as the activity callbacks and the lifecycle events arrive on the main thread, which is the normal Android contract. Two comments have to follow the behaviour: the header's list of conditions, and the remark that onActivitySaveInstanceState is the only working callback apart from onActivityStarted, since onActivityStopped now does work too.

A test should start a host and then an AdActivity, send ON_START, and expect no showAd call, while activity still returns the host. After the AdActivity stops, another ON_START should call showAd with that same host. A third case should start two AdActivity instances, stop the first, and expect the ad to stay suppressed until the second stops as well. It is also worth stopping a normal activity that was never in the set, to confirm that this changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the app open ad when the lifecycle it observes reaches ON_START. onActivityStarted
  * remembers the last non-ad activity through a weak reference, and onStateChanged shows ad on that
- * activity. The ad is not shown if the activity is missing, is an AdActivity, is blocked by the
- * ActivityGuard, already has a fullscreen ad showing, or the manager is paused. ad must be
- * assigned before the first event that passes these checks.
+ * activity. The ad is not shown if that activity is missing or blocked by the ActivityGuard, if
+ * any AdActivity is started at that moment, if a fullscreen ad is already showing, or if the
+ * manager is paused. An AdActivity counts as started from onActivityStarted until
+ * onActivityStopped. ad must be assigned before the first event that passes these checks.
  */
 package dev.norletor.haki.controller
 
@@ -20,6 +21,8 @@
 import dev.norletor.haki.plugin.AppOpenPlugin
 import dev.norletor.haki.plugin.PluginLogger
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -43,6 +46,11 @@
 
     // Holds a weak reference to the current activity
     private var activityRef = WeakReference<Activity>(null)
+
+    // Every AdActivity that is started right now, held weakly as well. activityRef cannot tell
+    // this, because an AdActivity is never remembered there.
+    private val startedAdActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun activityGuard(): ActivityGuard {
         return delegate
@@ -75,7 +83,11 @@
         if (!enabled) return
         // Skipping AdActivity keeps the ad's own screen from becoming the host for the next app
         // open ad.
-        if (activity is AdActivity) return
+        // It is still recorded as started, so that no app open ad is attempted behind it.
+        if (activity is AdActivity) {
+            startedAdActivities.add(activity)
+            return
+        }
 
         log.d("AppOpen attach to new activity: $activity")
         this.activity = activity
@@ -85,10 +97,14 @@
 
     override fun onActivityPaused(activity: Activity) = Unit
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        // Does nothing for a normal activity, which is never in the set.
+        startedAdActivities.remove(activity)
+    }
 
     /**
-     * The only activity callback that does work here apart from onActivityStarted.
+     * The only activity callback that does work here apart from onActivityStarted and
+     * onActivityStopped.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         ActivityStateHelper.onActivitySaveInstanceState(activity, outState)
@@ -96,17 +112,25 @@
 
     override fun onActivityDestroyed(activity: Activity) = Unit
 
+    /**
+     * Returns the activity an app open ad may be shown on, or null if there is none right now.
+     * The result is a strong reference, so the activity that was checked is the one that is used.
+     */
+    private fun currentHost(): Activity? {
+        // The remembered activity is behind the ad's screen while an AdActivity is started.
+        if (startedAdActivities.isNotEmpty()) return null
+
+        val host = activity ?: return null
+        return if (delegate.isBlocked(host)) null else host
+    }
+
     override fun onStateChanged(
         source: androidx.lifecycle.LifecycleOwner,
         event: androidx.lifecycle.Lifecycle.Event
     ) {
         if (!enabled) return
 
-        // The null and AdActivity checks come first, so the guard below only ever sees a real host
-        // activity.
-        if (activity == null || activity is AdActivity) return
-
-        if (delegate.isBlocked(activity!!)) return
+        val host = currentHost() ?: return
         // A fullscreen ad already showing suppresses this one, so two ads are never stacked.
         if (FullscreenState.DEFAULT.showing.get()) return
 
@@ -116,12 +140,12 @@
             return
         }
 
-        log.d("AppOpen triggered by: $source - $activity - $event")
+        log.d("AppOpen triggered by: $source - $host - $event")
         // Reading ad throws UninitializedPropertyAccessException if it was never assigned, and an
         // ad of another type is silently skipped.
         if (ad.type() == AdType.APP_OPEN) {
             // The completion callback is empty, so the show result is ignored.
-            ad.showAd(activity!!) {  }
+            ad.showAd(host) {  }
         }
     }
 
